The cached user profile can be written but not fully read. Screens store the default flag, sex, age, job id, work years, hospital id, visit, professional field, career experience and introduction in the shared instance, but nothing can read those values back. A screen that wants to show or pre-fill them has to ask the server again or keep its own copy. Every profile value that can be stored in the cache should be readable from it. Nothing about how values are set, cleared or restored after a restart should change.

The class keeps one process-wide profile of the signed-in doctor. Callers reach it through getInstance and then use plain accessors. Some fields have both halves: doctor_id, is_leader, name, avatar, job_title and hospital each have a getter and a setter. Others have only a setter: isDefault, sex, age, job_id, work_years, hospital_id, visit, professional, careerExperience and introduction. Elsewhere in the program these setters are in use. One screen stores the hospital id, another stores work years, and the launch screen stores isDefault from the server's doctor info. The values are written into the singleton and are never read again, because no method hands them back.

That is the gap. The cache exists so screens can read the profile without another request, but for ten fields it only accepts data. A screen that wants to pre-fill an edit form with the current work years, or branch on whether this is the default account, cannot do it through this class. isDefault stands out. load goes to the trouble of parsing it from the "Login" preferences, with a NumberFormatException fallback, and then nothing can read the result.

The fix that fits the class is the accessor that is missing for each of those fields. Each one is named by the same rule as the existing pairs. A getter is the field name with its first letter upper-cased, underscores kept, so getJob_id, getWork_years and getHospital_id follow getDoctor_id and getIs_leader, and getCareerExperience follows the camel-case field. isDefault is an int, and I'll expose it as getIsDefault returning int, matching setIsDefault(int). I'll place each getter directly above its setter, as the existing pairs are laid out, so the class reads as get/set pairs throughout.

I considered two alternatives and set both aside. One is a single method that returns a snapshot of the whole profile. That would add a new type and a second way of reading the same data, which the current getter-per-field design does not suggest. The other is to widen load so that sex, visit and the rest survive a restart. That means new preference keys, and no current code writes those values to the "Login" file. It changes stored data and is a separate concern from being able to read what is already in memory. I'm leaving load, clearUserInfo and setDoctorInfo alone.

The behaviour of the new getters follows from the existing lifecycle. Right after a process restart, getInstance with a context and the login flag set runs load. That restores doctor_id, is_leader, name and isDefault only. So getIsDefault returns the parsed value, while getSex, getAge, getVisit and the other new getters return null until a setter runs again. After clearUserInfo, every new String getter returns null and getIsDefault returns 0, because clearUserInfo explicitly resets isDefault to 0 and the others to null. setDoctorInfo does not touch any of these fields, so the existing comment there stays accurate. The getters do no defaulting or trimming. They return exactly what was stored, including empty strings.

Two examples with values. The launch screen calls setIsDefault(1). Today there is no way to read that 1 back. Afterwards getIsDefault() returns 1. Now suppose the preferences hold isDefault "abc" and the process restarts. load falls back to 0, and getIsDefault() then returns 0. Second example: a screen calls setWork_years("3"). Today the "3" is unreachable. Afterwards getWork_years() returns "3" until clearUserInfo runs, after which it returns null.

Callers are unaffected. No existing signature changes, no setter changes behaviour, and getInstance is untouched. The other class that holds a UserInfo reference probably only passes the instance around and gains nothing it must handle. The header comment already says screens read and write the profile through getters and setters, and that is now true for every field except doctorName-style fields that are fed only from setDoctorInfo. Those already have getters, so no comment becomes false.

A test should set each of the ten fields through its setter and check that the matching getter returns the same value. It should call clearUserInfo and check that the String getters give null and getIsDefault gives 0. With a mocked "Login" preference file holding the login flag and isDefault "1", it should check that a fresh getInstance(context) yields getIsDefault() == 1 and getSex() == null.

@@ -121,6 +121,10 @@
         this.is_leader = is_leader;
     }
 
+    public int getIsDefault() {
+        return isDefault;
+    }
+
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
     }
@@ -141,14 +145,26 @@
         this.avatar = avatar;
     }
 
+    public String getSex() {
+        return sex;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
 
+    public String getAge() {
+        return age;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
 
+    public String getJob_id() {
+        return job_id;
+    }
+
     public void setJob_id(String job_id) {
         this.job_id = job_id;
     }
@@ -161,10 +177,18 @@
         this.job_title = job_title;
     }
 
+    public String getWork_years() {
+        return work_years;
+    }
+
     public void setWork_years(String work_years) {
         this.work_years = work_years;
     }
 
+    public String getHospital_id() {
+        return hospital_id;
+    }
+
     public void setHospital_id(String hospital_id) {
         this.hospital_id = hospital_id;
     }
@@ -177,16 +201,32 @@
         this.hospital = hospital;
     }
 
+    public String getVisit() {
+        return visit;
+    }
+
     public void setVisit(String visit) {
         this.visit = visit;
     }
 
+    public String getProfessional() {
+        return professional;
+    }
+
     public void setProfessional(String professional) {
         this.professional = professional;
     }
 
+    public String getCareerExperience() {
+        return careerExperience;
+    }
+
     public void setCareerExperience(String careerExperience) {
         this.careerExperience = careerExperience;
+    }
+
+    public String getIntroduction() {
+        return introduction;
     }
 
     public void setIntroduction(String introduction) {
